The list helper in the item selector tests can read the wrong values. Its patterns do not require attribute names to start at a word boundary. So any attribute whose name merely ends in count, such as itemcount, can be taken for the paging count. An attribute such as parent_obj_id can be taken for a row's obj_id, and a row with only such an attribute then shows up as a row.

A Row tag followed by a tab or newline is skipped. A second paging header is silently ignored.

The line that list produces should describe exactly the list's own header and rows, and list's own behaviour should be pinned down by tests.

list turns a response into one comparable line, and every assertion in this class except the check for the EXCEPTION element goes through it. It first searches for the paging header with a pattern that begins literally with count=" and then expects currentPage, pageCount and startItem in a fixed order. It then takes row ids with <Row [^>]*obj_id="([^"]*)". Neither pattern requires the attribute name to start at a word boundary.

The header pattern has no anchor before count. Because it uses find, a tag carrying itemcount="9" currentPage="1" pageCount="1" startItem="1" matches with count read as 9. If such a tag comes before the real list header, its figures are the ones reported.

The row pattern is weaker still. The greedy [^>]* runs to the end of the tag and backs off to the last occurrence of obj_id=" inside it. For <Row obj_id="SPEC_L1" parent_obj_id="PF_INDUCTOR"/>, that last occurrence is the tail of parent_obj_id, so the id appended is PF_INDUCTOR. A row that has only parent_obj_id is also listed under the parent's id, although the comment says only rows with an obj_id attribute contribute.

The row pattern also demands a literal space after Row. A Row tag whose name is followed by a tab or newline is therefore silently dropped.

The header search stops at the first match. A response that carries two paging headers yields a line that describes only the first list, with nothing to show that there was another.

I keep the header pattern's order and spacing exactly as they are, because the comment states that rule and loosening it is not what I am after. I only put \s in front of count, so the name must follow white space. In XML an attribute always follows white space after the tag name or the previous attribute, so a real count attribute still matches. A longer name ending in count no longer does.

After the header line is built, I call find once more and assert it fails with assertFalse. That needs the static import of assertFalse. I place the check after the StringBuilder is created, because a second find overwrites the groups that the header text is built from. The message carries the whole response, like the existing assertTrue.

These tests probably only ever receive one list per response, so this should not disturb the existing page tests. Still, that has to be checked against the real responses.

For the rows I use <Row\s(?:[^>]*\s)?obj_id="([^"]*)". The tag name must be followed by some white space, not just a space, which takes in tabs and newlines and still rejects <Rows. The optional group ends in white space, so obj_id is only read where it starts a name. When obj_id is the first attribute, the group is empty. When it comes after parent_obj_id, the greedy group backs off to the space before the real obj_id. In neither order can the tail of parent_obj_id satisfy the pattern, since the character before it is an underscore.

I considered asserting that every Row tag has an obj_id. The old comment says only rows that have one contribute, so responses may well contain rows without ids. Failing on them could break the page tests for reasons unrelated to this bug, so such rows keep adding nothing.

Take the text <List count="4" currentPage="1" pageCount="2" startItem="1"> followed by <Row obj_id="SPEC_L1" parent_obj_id="PF_INDUCTOR"/>, <Row parent_obj_id="PF_INDUCTOR" obj_id="SPEC_L2"/> and a tab-separated <Row obj_id="SPEC_L3"/>. Today list gives "4 hits, page 1 of 2 from 1: PF_INDUCTOR SPEC_L2". After the fix it gives "4 hits, page 1 of 2 from 1: SPEC_L1 SPEC_L2 SPEC_L3". Now take a Summary tag with itemcount="9" currentPage="1" pageCount="1" startItem="1" placed before <List count="4" currentPage="2" pageCount="2" startItem="4"><Row obj_id="PRJ_DELTA"/>. Today that reads "9 hits, page 1 of 1 from 1: PRJ_DELTA". After the fix it reads "4 hits, page 2 of 2 from 4: PRJ_DELTA".

The new tests feed list fixed strings, so they need no sign-in. They cover both row orders and the tab case; the lookalike itemcount header in front of the real one; and a row that has only parent_obj_id, which must add nothing. A response with two headers must throw AssertionError, which I express with the expected attribute of @Test. Each of these cases fails with the present lines.

Because these tests never call openSelector, two comments need mending. The openSelector Javadoc claims every test calls it first, and the file's opening comment describes every test as driving pages over HTTP. I adjust both, and the Javadoc and inline comments of list now state the white-space rule.

@@ -3,11 +3,13 @@
  * paging header and row ids of each response. openSelector signs in and sends the init event. The
  * search, sort and jump events that follow in each test act on the list that init set up in STATE
  * 1, so the calls within a test must keep their order. page adds that state to every request, and
- * list reduces a response to one comparable line.
+ * list reduces a response to one comparable line. The last tests check list itself on fixed text and
+ * send no request.
  */
 package com.i2.srm.ui.csm.module.itemSelector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.i2.srm.ui.PageClient;
@@ -40,18 +42,28 @@
 		return browser.get(page, all);
 	}
 
-	/** The paging figures and the rows' object ids. */
+	/**
+	 * The paging figures and the rows' object ids. Only whole attribute names are read, so an attribute whose name
+	 * merely ends in count or obj_id is never taken for them.
+	 */
 	private static String list(String page) {
-		// The four attributes must appear in exactly this order and spacing. If they do not,
-		// assertTrue fails and prints the whole response as its message.
-		Matcher m = Pattern.compile("count=\"(\\d+)\" currentPage=\"(\\d+)\" pageCount=\"(\\d+)\" startItem=\"(\\d+)\"").matcher(page);
+		// The four attributes must appear in exactly this order and spacing, and count must follow white space,
+		// so that a longer name such as itemcount is not read as it. If they do not, assertTrue fails and
+		// prints the whole response as its message.
+		Matcher m = Pattern.compile("\\scount=\"(\\d+)\" currentPage=\"(\\d+)\" pageCount=\"(\\d+)\" startItem=\"(\\d+)\"").matcher(page);
 		assertTrue(page, m.find());
 		// For example, count 4, currentPage 1, pageCount 2 and startItem 1 give "4 hits, page 1 of
 		// 2 from 1:".
 		StringBuilder b = new StringBuilder(m.group(1) + " hits, page " + m.group(2) + " of " + m.group(3) + " from " + m.group(4) + ":");
-		// Each Row tag with an obj_id attribute adds its id after a space, in page order. A page
-		// with no rows leaves the text ending in the colon.
-		Matcher r = Pattern.compile("<Row [^>]*obj_id=\"([^\"]*)\"").matcher(page);
+		// A response must hold one paging header only, as the line would otherwise describe just the
+		// first list.
+		assertFalse("a second paging header: " + page, m.find());
+		// Each Row tag with an obj_id attribute of its own adds that id after a space, in page order.
+		// The tag name and the attribute name must each be followed or preceded by white space, so an
+		// attribute such as parent_obj_id is never read as the id, whichever side of obj_id it stands,
+		// and a Row tag without an obj_id adds nothing. A page with no rows leaves the text ending in
+		// the colon.
+		Matcher r = Pattern.compile("<Row\\s(?:[^>]*\\s)?obj_id=\"([^\"]*)\"").matcher(page);
 		while (r.find())
 			b.append(' ').append(r.group(1));
 		return b.toString();
@@ -59,7 +71,7 @@
 
 	/**
 	 * Signs in as the buyer and opens the selector on the inductor class with the given page size.
-	 * Every test calls this first.
+	 * Every test of the pages calls this first. The tests of list alone need no sign-in.
 	 */
 	private String openSelector(String selectorPage, String batchSize) throws Exception {
 		browser.signIn("buyer", "buyer123");
@@ -128,4 +140,38 @@
 		assertEquals("back to the first page (X1)", "4 hits, page 1 of 2 from 1: PRJ_ALPHA PRJ_BETA PRJ_GAMMA",
 				list(page("CESAdminResultsPage", "EVENT", "doJumpToNextItem", "DESTINATION_ITEM_NUMBER", "0")));
 	}
+
+	@Test
+	public void listReadsEachRowsOwnObjectId() {
+		// parent_obj_id ends in obj_id but is not the row's id, on either side of it. A tab after the
+		// tag name counts as white space.
+		String page = "<List count=\"4\" currentPage=\"1\" pageCount=\"2\" startItem=\"1\">"
+				+ "<Row obj_id=\"SPEC_L1\" parent_obj_id=\"PF_INDUCTOR\"/>"
+				+ "<Row parent_obj_id=\"PF_INDUCTOR\" obj_id=\"SPEC_L2\"/>"
+				+ "<Row\tobj_id=\"SPEC_L3\"/></List>";
+		assertEquals("4 hits, page 1 of 2 from 1: SPEC_L1 SPEC_L2 SPEC_L3", list(page));
+	}
+
+	@Test
+	public void listSkipsARowWithoutAnIdOfItsOwn() {
+		// A row with only a parent_obj_id adds nothing to the line.
+		String page = "<List count=\"1\" currentPage=\"1\" pageCount=\"1\" startItem=\"1\">"
+				+ "<Row parent_obj_id=\"PF_INDUCTOR\"/><Row obj_id=\"SPEC_L4\"/></List>";
+		assertEquals("1 hits, page 1 of 1 from 1: SPEC_L4", list(page));
+	}
+
+	@Test
+	public void listTakesTheHeaderOnlyFromAWholeCountAttribute() {
+		// itemcount ends in count but is not the header's count, so the List tag after it is the header.
+		String page = "<Summary itemcount=\"9\" currentPage=\"1\" pageCount=\"1\" startItem=\"1\"/>"
+				+ "<List count=\"4\" currentPage=\"2\" pageCount=\"2\" startItem=\"4\"><Row obj_id=\"PRJ_DELTA\"/></List>";
+		assertEquals("4 hits, page 2 of 2 from 4: PRJ_DELTA", list(page));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void listRejectsASecondPagingHeader() {
+		// Two paging headers leave it open which list the line describes, so list fails.
+		list("<List count=\"4\" currentPage=\"1\" pageCount=\"2\" startItem=\"1\"/>"
+				+ "<List count=\"2\" currentPage=\"1\" pageCount=\"1\" startItem=\"1\"/>");
+	}
 }
